The home house gallery only works when it is built with an Activity itself. If it gets a wrapped context, such as a themed wrapper around the activity, it crashes on the first bind whenever there are two or more houses. Tapping a card from a non-activity context can also fail. The adapter should accept any context that can reach an activity, and still behave sensibly when none can be reached.

Today the adapter keeps whatever Context it is given and relies on a comment saying it must be an Activity. `calcItemWidth` casts that context straight to `Activity` to pass it to `ArmsUtils.getScreenWidth`. The cast runs only when the list does not hold exactly one house, because `size == 1` returns `MATCH_PARENT` early. So the fault stays hidden with a single card and shows up as a `ClassCastException` as soon as two houses are bound. The program builds the adapter from a `context` held elsewhere, and nothing guarantees that this is the bare activity. A `ContextThemeWrapper` or similar wrapper around the activity is easy to end up with when the context comes from a view. The click listener has a related weakness. It calls `startActivity` on the same context with no `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects that from a context that is not an activity.

I want to fix this by resolving the real activity rather than by tightening the constructor's type. Changing the constructor to take an `Activity` would break the existing `new HomeHouseListAdapter(context)` call, and callers must keep compiling unchanged. So I add a small private static helper that walks down the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step. The loop ends once it reaches a base context that is not a wrapper. This needs an import of `android.content.ContextWrapper`.

When an activity is found, the width keeps coming from `ArmsUtils.getScreenWidth(activity)`, so results for today's working callers stay exactly the same. When no activity can be reached, for example with an application context, I fall back to `context.getResources().getDisplayMetrics().widthPixels` from the standard API instead of throwing. The 45dp subtraction and the single-card `MATCH_PARENT` rule stay as they are. In the click listener, the intent and its `houseId` extra stay the same. It only gains `FLAG_ACTIVITY_NEW_TASK` when no activity can be resolved, so an activity-backed adapter still opens the detail screen in the current task.

Two examples. A themed wrapper around an activity on a 1080 px wide screen at density 3, holding two houses: today the bind throws on the cast. With the change, the helper unwraps to the activity and each card is 1080 − 135 = 945 px. An application context with two houses: today it also throws in the bind. With the change, the width comes from the display metrics, so again 945 px on that screen, and a tap starts the detail screen in a new task. With one house the width is still `MATCH_PARENT` in every case. The field comment that says the context must be an Activity becomes false, so I rewrite it.

A test should pin down the unwrapping. The helper should return the activity whether it is given directly or wrapped one or more levels deep, and should return null for an application context. The test should also check that the computed width with two items equals the screen width minus 45dp in both the activity and non-activity cases, and that the new-task flag is set only when no activity is reachable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 public class HomeHouseListAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
 
     /**
-     * Must be an Activity, because calcItemWidth casts it to one to read the screen width.
+     * Usually an Activity or a wrapper around one; the activity is found by unwrapping when the
+     * screen width is read or the detail screen is started.
      */
     Context context;
 
@@ -40,6 +42,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(HomeHouseListAdapter.this.context, HouseDetailActivity.class);
                 intent.putExtra("houseId", getData().get(position).getHouseId());
+                // Starting an activity from a context that is not an activity needs a new task.
+                if (findActivity(HomeHouseListAdapter.this.context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 HomeHouseListAdapter.this.context.startActivity(intent);
             }
         });
@@ -83,8 +89,23 @@
         }
         // Example: a screen 1080 px wide at a density of 3 turns 45dp into 135 px, so each card is
         // 945 px wide.
-        int width = ArmsUtils.getScreenWidth((Activity) context);
+        Activity activity = findActivity(context);
+        int width = activity != null
+                ? ArmsUtils.getScreenWidth(activity)
+                : context.getResources().getDisplayMetrics().widthPixels;
         width = width - ArmsUtils.dpToPx(context, 45.0F);
         return width;
     }
+
+    // walks the wrapper chain down to the activity, or returns null when there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
